The position and size-change notifications the creative receives do not follow MRAID's meaning. While the ad is expanded or resized, every layout change also overwrites the default position. So the creative loses the placement it should return to. A size-change event is sent even when the view only moved. After new HTML is loaded into the same view, the new page never gets its positions unless the layout happens to change. The default position should only track the view in the default state. Size-change events should mean a real size change. Each newly loaded page should get its positions.

Today notifyLayoutChanges runs on every onDraw and returns early while the state is LOADING. Otherwise it builds two ViewRect objects from the same getX, getY, getWidth and getHeight values. Each is compared with the rect last sent through isSameAs, and a notifyDefaultPosition or notifyCurrentPosition call is pushed when they differ. Because both rects are built from identical inputs, the default and current positions always move together. The comment above the block says so outright: a layout change updates default and current positions together.

That is the first problem. In MRAID the default position is where the ad sits in its default state. It is what a creative uses to know where it will land after closing an expansion or undoing a resize. The field state can hold EXPANDED and RESIZED, and some other code probably sets those through setState when the creative asks to expand or resize. As soon as the view is laid out at its expanded size, the next draw sends notifyDefaultPosition with the expanded rect. The creative's record of its default placement is lost for the rest of the expansion.

The second problem is in the current-position branch. Whenever the current rect changes, it pushes notifyCurrentPosition and then unconditionally notifySizeChangeEvent with the new width and height. The existing comment admits this happens even when only x or y moved. A sizeChange event in MRAID signals a change in width or height. A creative that relays out on that event does needless work on every scroll or move, and may treat a move as a resize.

The third problem concerns reloads. loadHtmlData calls setState(MraidState.LOADING) and then the super method, but it leaves defaultPosition and currentPosition holding the rects sent to the previous page. When the new page's state leaves LOADING and the next draw happens, isSameAs compares against those stale rects. If the view has not moved, nothing is sent. The newly loaded creative never receives notifyDefaultPosition, notifyCurrentPosition or a size-change event for the layout it is actually in. The field comment says both start null so the first draw outside LOADING sends both positions, but that only holds for the first page.

For the default position, I wrap the default-rect construction and comparison in a check that the state is DEFAULT. The view's rect is then only recorded and pushed as the default position while the ad really is in its default state. In EXPANDED or RESIZED the last DEFAULT rect stays in defaultPosition and the creative is not told anything new about it. When the state returns to DEFAULT, the next draw compares the view's rect with that stored default. If the collapsed layout matches, nothing is resent; if it differs, it is sent. The old `state != MraidState.LOADING` part of that condition becomes redundant inside the DEFAULT check, so I drop it there.

I considered tying the default update to the transition in setState instead. The rect a view has at the moment setState runs is not necessarily its laid-out rect, though. Expansion probably triggers a new layout after the state has changed, and setVisibility also routes through setState. Keeping the logic in the draw-driven notifyLayoutChanges and gating on state reuses the dp comparison that already exists and keeps the timing the code already has.

HIDDEN falls under the same rule, since it is not DEFAULT. It matters little in practice, because a view that is INVISIBLE or GONE does not draw, so notifyLayoutChanges will probably not run then. One consequence worth noting is when a page goes straight from LOADING to something other than DEFAULT. It gets a current position but no default position until it reaches DEFAULT. That matches the meaning of the value.

For the size-change event, I keep a reference to the previous currentPosition before overwriting it. I push notifySizeChangeEvent only when width or height differ from that previous rect. I add a small isSameSizeAs method to ViewRect next to isSameAs, comparing width and height only. Like isSameAs, it treats null as different, so the first current position sent to a page still comes with a size-change event. That event gives the creative its initial size, which the existing behaviour already provides and which I do not want to lose. I leave isSameAs itself unchanged, because it still decides whether a position call is due.

For reloads, loadHtmlData now sets both defaultPosition and currentPosition to null after setState(MraidState.LOADING) and before the super call. The order matters. setState still pushes notifyState('loading') to the old page exactly as before. Clearing the rects cannot cause any push during LOADING, because notifyLayoutChanges returns early in that state. Once the new page leaves LOADING, the first draw finds null and sends the current position and its size-change event, plus the default position if the state is DEFAULT.

Take a view in the default state at 0,100 with size 320×50 in dp, which then expands and is laid out at 0,0 with 360×640. Today the first draw after expansion sends notifyDefaultPosition(0,0,360,640), notifyCurrentPosition(0,0,360,640) and notifySizeChangeEvent(360,640). With the change it sends only notifyCurrentPosition(0,0,360,640) and notifySizeChangeEvent(360,640). defaultPosition still holds 0,100,320,50.

Now take a default-state view that only moves from x 0 to x 20 dp, keeping 320×50. Today that gives notifyDefaultPosition(20,100,320,50), notifyCurrentPosition(20,100,320,50) and notifySizeChangeEvent(320,50). Afterwards the two position calls remain and the size-change event is not sent.

Reloading the same unmoved view today sends no position at all to the new page. Afterwards, once the state becomes DEFAULT, the next draw sends notifyDefaultPosition(0,100,320,50), notifyCurrentPosition(0,100,320,50) and notifySizeChangeEvent(320,50).

Several comments become false and need mending: the file header's description of when positions are sent, the field comment about both rects starting null, the comment above the position block, the comment saying a size-change event follows every current-position change, and the onDraw comment about positions being resent whenever their dp values change. The max-size and screen-size pushes, invokeJs, setState and setVisibility are left as they are. A test should pin down four things. The default position is not resent while the state is EXPANDED or RESIZED even though the view's rect changes. A pure move produces position calls without notifySizeChangeEvent. The first current position still produces a size-change event. Reloading HTML into an unmoved view resends both positions once the state is DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * A WebView for MRAID creatives that keeps an MraidState and pushes state, size and position
  * updates into page script. Every onDraw calls notifyLayoutChanges, which, once the state leaves
- * LOADING, sends maximum and screen sizes in dp when the context is an Activity, and sends default
- * and current positions only when they differ from the last ones sent. All pushes go through
+ * LOADING, sends maximum and screen sizes in dp when the context is an Activity, and sends the
+ * current position, and the default position while the state is DEFAULT, only when they differ
+ * from the last ones sent. All pushes go through
  * invokeJs, which prefixes nendsdkmraid. and drops calls while htmlData is empty. Page console
  * messages go to the ResultReceiver and the debug log.
  */
@@ -39,8 +40,10 @@
     public MraidState state;
     public ResultReceiver resultReceiver;
     /**
-     * Last rects sent to script, in dp; both start null, so the first draw outside LOADING sends
-     * both positions.
+     * Last rects sent to script, in dp; both start null and are cleared again by loadHtmlData, so
+     * the first draw outside LOADING after each load sends the current position, and the default
+     * position once the state is DEFAULT. The default position only follows the view while the
+     * state is DEFAULT, so it keeps the last DEFAULT layout while EXPANDED, RESIZED or HIDDEN.
      */
     public MraidView.ViewRect currentPosition;
     public MraidView.ViewRect defaultPosition;
@@ -85,8 +88,11 @@
     @Override
     public void loadHtmlData(String loadedDataHtml) {
         // Runs before the super call, so notifyState reaches only a page already loaded, and
-        // layout notifications stop until the state leaves LOADING.
+        // layout notifications stop until the state leaves LOADING. The rects last sent belong to
+        // the old page, so they are cleared and the new page is sent its positions again.
         setState(MraidState.LOADING);
+        defaultPosition = null;
+        currentPosition = null;
         super.loadHtmlData(loadedDataHtml);
     }
 
@@ -144,24 +150,27 @@
                     .append(AdUtils.pxToDp(screenSize.y, activity))
                     .append(")").toString());
         }
-        // Both rects come from the same getX, getY, getWidth and getHeight values, so a layout
-        // change updates default and current positions together.
-        ViewRect defaultPosition = new ViewRect(getContext(), getX(),
-                getY(), getWidth(), getHeight());
-        if (!defaultPosition.isSameAs(this.defaultPosition)
-                && state != MraidState.LOADING) {
-            this.defaultPosition = defaultPosition;
-            invokeJs(new StringBuilder().append("notifyDefaultPosition(")
-                    .append(this.defaultPosition.x).append(",")
-                    .append(this.defaultPosition.y).append(",")
-                    .append(this.defaultPosition.width).append(",")
-                    .append(this.defaultPosition.height).append(")")
-                    .toString());
+        // Both rects come from the same getX, getY, getWidth and getHeight values, but the default
+        // position only follows them while the state is DEFAULT, so expanding or resizing changes
+        // the current position alone and the default keeps the last DEFAULT layout.
+        if (state == MraidState.DEFAULT) {
+            ViewRect defaultPosition = new ViewRect(getContext(), getX(),
+                    getY(), getWidth(), getHeight());
+            if (!defaultPosition.isSameAs(this.defaultPosition)) {
+                this.defaultPosition = defaultPosition;
+                invokeJs(new StringBuilder().append("notifyDefaultPosition(")
+                        .append(this.defaultPosition.x).append(",")
+                        .append(this.defaultPosition.y).append(",")
+                        .append(this.defaultPosition.width).append(",")
+                        .append(this.defaultPosition.height).append(")")
+                        .toString());
+            }
         }
         ViewRect currentPosition = new ViewRect(getContext(), getX(),
                 getY(), getWidth(), getHeight());
         if (!currentPosition.isSameAs(this.currentPosition)
                 && state != MraidState.LOADING) {
+            ViewRect previousPosition = this.currentPosition;
             this.currentPosition = currentPosition;
             invokeJs(new StringBuilder().append("notifyCurrentPosition(")
                     .append(this.currentPosition.x).append(",")
@@ -169,12 +178,14 @@
                     .append(this.currentPosition.width).append(",")
                     .append(this.currentPosition.height).append(")")
                     .toString());
-            // A size-change event follows every current-position change, even one where only x or
-            // y moved.
-            invokeJs(new StringBuilder().append("notifySizeChangeEvent(")
-                    .append(this.currentPosition.width).append(",")
-                    .append(this.currentPosition.height).append(")")
-                    .toString());
+            // A size-change event follows only when width or height differs from the last current
+            // position sent, or when none was sent yet; a move of x or y alone sends none.
+            if (!this.currentPosition.isSameSizeAs(previousPosition)) {
+                invokeJs(new StringBuilder().append("notifySizeChangeEvent(")
+                        .append(this.currentPosition.width).append(",")
+                        .append(this.currentPosition.height).append(")")
+                        .toString());
+            }
         }
     }
 
@@ -198,7 +209,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Sizes are resent on every draw, while the isSameAs checks resend positions only when
-        // their dp values change.
+        // their dp values change, and the default position only while the state is DEFAULT.
         notifyLayoutChanges(getContext());
     }
 
@@ -256,5 +267,11 @@
             return rect != null && x == rect.x && y == rect.y
                     && width == rect.width && height == rect.height;
         }
+
+        public boolean isSameSizeAs(MraidView.ViewRect rect) {
+            // Compares width and height only; null compares unequal, so the first rect sent
+            // always counts as a size change.
+            return rect != null && width == rect.width && height == rect.height;
+        }
     }
 }
